The exception dialog shows a message, the exception class and the exception text, but gives the user no quick way to pass them on. The three sit in separate components: the read-only text and the class name have to be selected and copied one at a time, and the message label cannot be selected at all. Please let the user put everything shown for the current exception on the clipboard in one step, as plain text, from a button next to Close or from the keyboard. If the clipboard cannot be used at that moment, the user should notice. Close keeps its place and behaviour.

The dialog exists to tell somebody what went wrong, and what that person usually does next is send it to somebody else. The present layout spreads the information over three components: a bold label on the top row, a read-only text area in the middle and a read-only field for the class name. The half of the bottom strip opposite the toolbar offers a single action, the Close button in jPanel4. Nothing there collects the three pieces.

Take a dialog whose label says "Could not load project", whose class field says java.io.FileNotFoundException and whose text area says "plan.xml (No such file)". Today, selecting the text area and copying yields only "plan.xml (No such file)". The class name needs a second round of selecting and pasting, and the label has to be retyped, because a JLabel offers no selection. With the new button, one press yields three lines: "Could not load project", then "Exception: java.io.FileNotFoundException", then "plan.xml (No such file)".

The button belongs in this class, not in the subclass, because the layout and all three components are here and the Close button already has its listener here. SbMessageExceptionBox extends this class and supplies the texts, so reading the components at the moment of the press gives whatever is on display, without the subclass having to hand anything over. If it replaces the texts when the user moves to the next exception, which it probably does, the copy follows automatically. I limit the copy to the exception on display; gathering the whole list would need data that this class does not hold in its components.

One alternative is to swap the label for a borderless read-only text field so that it becomes selectable. That still leaves three separate copies, and it changes the type of _labMessage, which the subclass may rely on. Another is to add the button to jToolBar1 beside previous and next, but that strip is about moving between exceptions and ends in the count label. jPanel4 is where the dialog's own action already lives, and its FlowLayout is right-aligned, so adding Copy before _btnOK leaves Close outermost on the right, where users expect it.

For the text I put the label first, then the class, then the exception text. On screen the class name sits below the text area, but in pasted plain text a long message would push it far down, and the class is the line a reader looks for first. The prefix comes from jLabel1 and not from a second literal, so the pasted wording cannot drift away from what the dialog shows.

Empty pieces need some care. A JLabel returns null from getText if null was set on it, whereas a text field returns an empty string, so only the label needs the null check; without it the clipboard could begin with the word "null". An empty label or an empty class name is left out along with its line break, so a dialog with only the exception text copies exactly that text. An empty text area simply leaves the result ending after the class line.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Letting that escape from a button in the exception dialog would be an awkward outcome, and opening a further dialog about it would be worse. I catch just that exception and beep: the user hears that nothing was copied and can press again. The Copy button takes C as its mnemonic, which matches its first letter and leaves the Close button's settings alone. The comments that speak of a lone Close button have to mention both.

A test should fill the three components, call the copy handler and compare the clipboard with the three expected lines, then repeat with a null label text and with an empty class field to pin down that no stray "null", prefix or blank line appears. It needs a display, since the class is a JDialog. It is also worth checking that copying leaves the dialog visible, as only Close hides it.

@@ -2,8 +2,8 @@
  * Lays out the exception dialog that SbMessageExceptionBox fills in. A bold message label sits on
  * the top row, a scrollable read-only text area in the middle, and an "Exception:" label with a
  * read-only class-name field below them. A bottom strip holds a toolbar with previous, next and a
- * count label in one half and a Close button in the other. Fields are package-private so the
- * subclass can set their text and add listeners.
+ * count label in one half and Copy and Close buttons in the other. Fields are package-private so
+ * the subclass can set their text and add listeners.
  */
 package sb.util;
 
@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,6 +44,7 @@
   JToolBar jToolBar1 = new JToolBar();
   JLabel _labCount = new JLabel();
   JButton _btnOK = new JButton();
+  JButton _btnCopy = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   JPanel jPanel4 = new JPanel();
   Component component7;
@@ -90,7 +92,15 @@
         _btnOK_actionPerformed(e);
       }
     });
-    // Alignment 2 is FlowLayout.RIGHT, which pushes the Close button to the right edge.
+    _btnCopy.setToolTipText("Copy this exception to the clipboard");
+    _btnCopy.setMnemonic('C');
+    _btnCopy.setText("Copy");
+    _btnCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _btnCopy_actionPerformed(e);
+      }
+    });
+    // Alignment 2 is FlowLayout.RIGHT, which pushes the Copy and Close buttons to the right edge.
     flowLayout1.setAlignment(2);
     jPanel4.setLayout(flowLayout1);
     _btnNext.setToolTipText("Next exception");
@@ -122,7 +132,39 @@
     jToolBar1.add(component7, null);
     jToolBar1.add(_labCount, null);
     jPanel3.add(jPanel4, null);
+    jPanel4.add(_btnCopy, null);
     jPanel4.add(_btnOK, null);
+  }
+
+  /**
+   * Puts the exception on display on the system clipboard as plain text. If another program is
+   * holding the clipboard, nothing is copied and a beep tells the user.
+   */
+  void _btnCopy_actionPerformed(ActionEvent e) {
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(getDisplayedText()), null);
+    } catch(IllegalStateException ex) {
+      getToolkit().beep();
+    }
+  }
+
+  /**
+   * Joins the message, the exception class and the exception text, each starting on its own line.
+   * An empty message or class is left out together with its line break.
+   */
+  private String getDisplayedText() {
+    StringBuffer text = new StringBuffer();
+    // Unlike a text field, a label returns null if null was set as its text.
+    String message = _labMessage.getText();
+    if (message != null && message.length() > 0) {
+      text.append(message).append('\n');
+    }
+    String className = _txtExceptionClass.getText();
+    if (className.length() > 0) {
+      text.append(jLabel1.getText()).append(' ').append(className).append('\n');
+    }
+    text.append(_taMessage.getText());
+    return text.toString();
   }
 
   /**
